Font turns every character code into a single 16-bit char before drawing or measuring. Any code above U+FFFF, such as an emoji or a rarer CJK character, loses its upper bits and comes out as an unrelated character from the private use area. Line wrapping then measures that wrong character too. Texts carrying such codes should be drawn as the characters they name, and wrapping should size lines by what is actually drawn. Codes up to U+FFFF must look exactly as they do today, and line breaks must still fall only between codes.

Both drawing and wrapping go through the private `toString`. It allocates one char per code and fills it with `(char) text[i]`, and its own comment admits that each code is cut to a 16-bit char. `drawText` hands that string to `drawString`. `wrap` measures each candidate line with `font.stringWidth(toString(trimHeader(text, start, i + 1)))`. A code such as 0x1F600 therefore becomes `(char) 0xF600` in both places. That is a private use character, so the font draws a box or nothing, and the measured width belongs to that box rather than to the face.

The correct encoding is a UTF-16 surrogate pair. CLDC probably offers no helper like `Character.toChars`, so I write the arithmetic myself. Subtract 0x10000, then the high unit is 0xD800 plus the upper ten bits and the low unit is 0xDC00 plus the lower ten. For 0x1F600 the remainder is 0xF600, giving 0xD800 + 0x3D = 0xD83D and 0xDC00 + 0x200 = 0xDE00. That is the right pair. If the phone's font cannot draw the character it shows its own missing glyph, which is still better than a wrong character.

The text model stays one int per code. Callers keep passing code arrays, `lineBreak` and `space` stay single codes, and `trimHeader(text, 1)` keeps dropping exactly one code. Only the conversion to chars changes. So I replace the body of `toString` with a helper, `toChars`, that counts how many chars the text needs, fills them, and writes pairs where needed. `toString` becomes a thin wrapper over it, so `drawText` is fixed without being touched.

Wrapping needs care, because code indices and char indices no longer line up. I could keep the current shape and only change the conversion, building a new String for every code examined. But that already copies the line prefix and makes a String for each code, which is quadratic allocation on a phone. I would also have to map char positions back to codes whenever I wanted to measure in place. Instead `wrap` converts the whole text once and has `toChars` fill an `offsets` array one longer than the text. `offsets[k]` is the char index where code k starts, and the last entry is the total char count. The run of codes start..i is then measured with `font.charsWidth(chars, offsets[start], offsets[i + 1] - offsets[start])`. That covers exactly the chars drawn for those codes, including both halves of any pair, and it allocates nothing per code. `charsWidth` and `stringWidth` on the same chars should give the same advance, so widths for plain text do not move.

Breaking is unaffected in structure. `start`, `breakAt` and `end` are still code indices, and lines are still cut with `trimHeader` on the code array. A break can only fall between two codes and never between the halves of a pair. The rule that one overlong code still moves on (`i > start`) holds for a pair as it does for one char. The comment above the measuring test needs rewording to say the codes are measured through their chars and that breaks never split a pair.

Out-of-range values need a decision. A code above 0x10FFFF has no character at all, and cutting it to 16 bits gives arbitrary garbage just as happens today with 0x1F600. I map it to U+FFFD, held in a `REPLACEMENT` constant, alongside `MAX_BMP` (0xFFFF) and `MAX_CODE` (0x10FFFF). Negative values are another matter. Callers may use them as markers, since `lineBreak` and `space` are arbitrary ints and some text probably begins with a header code. Changing them is outside this task, so they and everything up to 0xFFFF keep the old `(char)` cast. That is one char, as before. A small `isPair` predicate keeps the sizing pass and the filling pass in agreement.

Consider two worked cases, with codes for "H", 0x1F600 and "I". Today `toString` yields 3 chars: 'H', '\uF600', 'I'. Under the new code `toChars` yields 4 chars, 'H', '\uD83D', '\uDE00', 'I', and `offsets` is {0, 1, 3, 4}. When `wrap` tests i = 1 with start = 0, it measures `charsWidth(chars, 0, 3)`, covering H plus the whole face. A plain ASCII text such as "ab cd" gives offsets {0, 1, 2, 3, 4, 5} and chars identical to today's. Every measurement covers the same chars as the old String, so the same lines come back.

Beyond the class comment, which should say that high codes become pairs, nothing outside this class needs to change. `drawLines` and `FrameScroller` call `drawText` and `trimHeader` with the same arguments and get the same behaviour for BMP text. `wrap` keeps its signature and return shape.

A test should cover several cases. 0x1F600 alone should convert to exactly D83D DE00, and 0x10000 and 0x10FFFF should give D800 DC00 and DBFF DFFF. 0x110000 should become FFFD, and -1 should still become FFFF. An offsets array for mixed text should end with the total char count. Wrapping a line of several supplementary codes to a narrow width should return lines whose codes are all intact, never half a pair. Wrapping plain text should return the same lines as the current code for a range of widths.

@@ -5,10 +5,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * A font for texts of character codes, drawn with the phone's own font
+ * A font for texts of character codes, drawn with the phone's own font. A code above U+FFFF is
+ * written as a surrogate pair, so it is drawn and measured as the character it names.
  */
 
 public final class Font {
+
+    /** Highest code that fits in one char. */
+    private static final int MAX_BMP = 0xFFFF;
+    /** Highest Unicode code; a code above it is drawn as REPLACEMENT. */
+    private static final int MAX_CODE = 0x10FFFF;
+    private static final char REPLACEMENT = '\uFFFD';
 
     private final javax.microedition.lcdui.Font font;
     public final int height;                            // line height
@@ -25,6 +32,10 @@
      */
     public int[][] wrap(int[] text, int width, int lineBreak, int space) {
         Vector lines = new Vector();
+        // The text is written as chars once; offsets[k] is where code k begins, so a run of codes
+        // is measured in place as the chars drawn for it, a pair counting as both its chars.
+        int[] offsets = new int[text.length + 1];
+        char[] chars = toChars(text, offsets);
         int start = 0, breakAt = -1;
         // i runs to text.length inclusive so the last line is added; an empty text gives one empty
         // line.
@@ -37,9 +48,10 @@
                 if (text[i] == space) {
                     breakAt = i;
                 }
-                // Measures codes start..i; i > start keeps at least one code per line, so one code
-                // wider than width still moves on.
-                if (i > start && font.stringWidth(toString(trimHeader(text, start, i + 1))) > width) {
+                // Measures codes start..i through their chars; i > start keeps at least one code
+                // per line, so one code wider than width still moves on. Breaks fall between codes,
+                // never inside a surrogate pair.
+                if (i > start && font.charsWidth(chars, offsets[start], offsets[i + 1] - offsets[start]) > width) {
                     // Breaks at the last space after start, else just before the code that
                     // overflowed.
                     int end = breakAt > start ? breakAt : i;
@@ -76,11 +88,46 @@
     }
 
     private static String toString(int[] text) {
-        char[] chars = new char[text.length];
-        for (int i = 0; i < chars.length; i++) {
-            // Each code is cut to a 16-bit char.
-            chars[i] = (char) text[i];
+        return new String(toChars(text, null));
+    }
+
+    /**
+     * Writes a text as chars. A code above MAX_BMP and up to MAX_CODE becomes a surrogate pair; a
+     * code above MAX_CODE becomes REPLACEMENT.
+     * @param offsets Null, or one longer than text: gets the char index where each code begins,
+     *     and last the number of chars.
+     */
+    private static char[] toChars(int[] text, int[] offsets) {
+        int length = 0;
+        for (int i = 0; i < text.length; i++) {
+            length += isPair(text[i]) ? 2 : 1;
         }
-        return new String(chars);
+        char[] chars = new char[length];
+        int n = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (offsets != null) {
+                offsets[i] = n;
+            }
+            int code = text[i];
+            if (isPair(code)) {
+                code -= MAX_BMP + 1;
+                chars[n++] = (char) (0xD800 + (code >> 10));
+                chars[n++] = (char) (0xDC00 + (code & 0x3FF));
+            } else if (code > MAX_CODE) {
+                chars[n++] = REPLACEMENT;
+            } else {
+                // Codes up to MAX_BMP, and negative codes, are cut to a 16-bit char as before.
+                chars[n++] = (char) code;
+            }
+        }
+        if (offsets != null) {
+            offsets[text.length] = n;
+        }
+        return chars;
+    }
+
+    /** Whether a code is written as a surrogate pair. */
+    private static boolean isPair(int code) {
+        return code > MAX_BMP && code <= MAX_CODE;
     }
 }
